The CRC helper can only checksum one complete byte array at a time, and only with the parameter set the no-argument constructor picks. Callers that receive data in pieces, or that hold the data inside a larger buffer, must first copy everything into a single array. The other three parameter sets already exist but cannot be selected. The class should accept data incrementally and by offset and length, let a caller choose any of the supported modes, and work wherever the standard Java checksum abstraction is expected. Existing one-shot results must not change.

Today the class does three things. setMode loads one of four parameter sets, builds the 256-entry table and derives startRegister. checksum(byte[]) then folds a whole array into a local register and returns the result as an int. The register lives only in a local variable of checksum. Nothing survives between calls, so there is no way to continue a computation with more data. The only constructor hard-wires mode 1 and setMode is private, so modes 0, 2 and 3 are built but can never be used. The class is a natural fit for java.util.zip.Checksum, yet it doesn't implement it. A caller that wants to checksum a slice of a buffer has to copy the slice first.

The cause is structural rather than a bad line. Three separate jobs are fused into one method body: preparing the starting register (reversing startRegister in reflected modes), the byte-folding loops, and the final reversal, output XOR and mask. To support streaming I need to split them apart. Then a running register can be carried across calls, and the final step can be applied whenever someone asks for the value.

So I pull out three private pieces. initialRegister returns startRegister, reversed when reflectNonXor is set, and masked. process takes a register, an array, an offset and a length, runs the existing table loops over that range, and returns the register masked to width bits. finish holds the old tail of checksum: the optional reversal, the XOR with xorOutput and the mask. It returns the masked long. checksum(byte[]) becomes a call to a new checksum(byte[], int, int), which composes the three pieces and casts to int exactly as before.

Masking at the end of process is new. I need to convince myself it changes no result. In the reflected loop the register starts within width bits and every table entry is masked, so r >> 8 and the XOR never leave width bits, and the mask does nothing. In the non-reflected loop, r << 8 pushes bits above width. But the index expression shifts right by width - 8 and then ands with 255, so it only reads bits width-8 through width-1. Left shifts and XORs never bring high bits back down. The old code relied on the final mask to clear them, and the new code clears them a little earlier with the same effect. That matters for streaming, because the carried register should stay a clean width-bit value. I update the comment inside that loop, since it claims the bits are cleared only by the final mask. The mask in initialRegister is likewise a no-op here: initialValue fits in width, and reverseBits over width bits cannot exceed it.

For the streaming side I add a register field that holds the running value in the same domain the loops work in, that is, reversed in reflected modes. The class implements Checksum with the interface's own methods. update(int) folds the low byte of its argument. update(byte[], int, int) folds a range. getValue applies finish to the running register. reset loads initialRegister again. I also add update(byte[]) without an @Override annotation, so the class compiles both where the interface lacks that method and where it has a default one. setMode now ends by loading the running register, so every constructed instance starts ready without calling the overridable reset from a constructor.

getValue returns a long, because the interface requires one. It carries the same bits as checksum but never goes negative for a 32-bit mode. For the one-shot method I keep the int return and the int cast, because its only known use returns that int directly. The int/long difference goes into the javadoc on the new checksum overload, which replaces the comment that explained the cast.

The one-shot methods deliberately ignore the running register. A caller mixing both styles on one instance would be surprised if checksum suddenly depended on earlier update calls, and the old behaviour of checksum was stateless. I say so in the class comment, which I also have to correct anyway: it claims the constructor always selects mode 1. With a second constructor that is only true of the no-argument one.

The new constructor takes an int mode. setMode treats any unknown value as mode 1 through its default label, and it stores the raw value in the mode field. Passing 7 would therefore silently produce the 32-bit CRC while recording 7. For a public entry point I reject anything outside 0 to 3 with an IllegalArgumentException, and document in hex what each mode selects: polynomial 0x8005 reflected with zero start for 0, 0x04C11DB7 reflected with all-ones start and output XOR for 1, 0x1021 non-reflected starting at 0xFFFF for 2, and 0x1021 reflected with zero start for 3. The decimal literals in setMode are 32773, 79764919 and 4129, which match. I add small getters for the mode and the width, because a streaming caller reading getValue needs to know how many bits are meaningful.

An alternative the code suggests is to make setMode public and let callers switch modes on a live instance. I don't, because switching would silently invalidate the running register and leave callers with a half-computed value in a different width. A mode fixed at construction is simpler to reason about. A second alternative is a static helper taking the mode on each call, but that rebuilds the table on every call and still gives no streaming.

Range checking follows the convention of the platform's CRC classes. A negative offset or length, or a range running past the array, throws ArrayIndexOutOfBoundsException with the offending numbers, and nothing is read. I write the end test as offset > bytes.length - length so that a huge offset plus length cannot overflow into a negative sum and slip through. A null array still fails with a NullPointerException at bytes.length, as it did before. An empty range is legal and leaves the register untouched.

Consider an example in mode 1 with the nine ASCII bytes "123456789". Under the present lines checksum returns 0xCBF43926 cast to int, which is -873187034. Under the new lines checksum on the same array gives the same int. A fresh instance fed update on "1234" and then on "56789" returns 3421780262 from getValue, the same bits as an unsigned long. With an empty array, checksum is 0 both before and after, because all ones XOR all ones is 0. A freshly constructed instance's getValue is also 0 for the same reason.

For mode 2, the non-reflected one, the interesting case is a long input. Before the change the local register accumulates shifted-out bits above 16 until the final mask. After it, each process call leaves the register within 16 bits. Splitting the input at any point must then agree with the one-shot value, and that is the property I most want pinned down.

A test should check four things. First, that checksum(byte[]) output is unchanged for every mode on a few fixed inputs, including the empty array. Second, that for each mode, feeding an input through update in arbitrary splits, including single bytes via update(int), gives a getValue whose low 32 bits equal the one-shot checksum. Third, that reset after some updates returns getValue to the empty-input value. Fourth, that the offset form of checksum equals checksum on a copied slice. It should also cover the out-of-range offsets and lengths, the rejected modes -1 and 4, and the check that calling checksum between update calls does not disturb the running value.

@@ -2,12 +2,17 @@
  * Computes table-driven CRC checksums with a configurable register width, polynomial, initial
  * value, output XOR and bit reflection. setMode picks one of four parameter sets, rebuilds the
  * 256-entry table through buildTable and derives the start register; checksum then folds each byte
- * into that register. The constructor always selects mode 1, so the field initializers are
- * overwritten before any checksum is taken.
+ * into that register. The no-argument constructor selects mode 1 and the other constructor takes
+ * a mode from 0 to 3, so the field initializers are overwritten before any checksum is taken.
+ * Besides the one-shot checksum methods, the class implements java.util.zip.Checksum, so data can
+ * be fed in pieces through update and read back with getValue; the one-shot methods neither read
+ * nor change that running state.
  */
 package app.chart;
 
-public class Crc {
+import java.util.zip.Checksum;
+
+public class Crc implements Checksum {
 	private long startRegister;
 	private long endRegister;
 	private int width = 16;
@@ -21,9 +26,25 @@
 	private int reflectNonXor;
 	private int reflectXor;
 	private long[] table = new long[256];
+	// Running register for update and getValue, kept in the domain the table loops work in: bit
+	// reversed when reflectNonXor is set and always masked to width bits.
+	private long register;
 
 	public Crc() {
 		setMode(1);
+	}
+
+	/**
+	 * Selects one of the parameter sets known to setMode: 0 is a reflected 16-bit CRC with
+	 * polynomial 0x8005 and zero start, 1 a reflected 32-bit CRC with polynomial 0x04C11DB7 and
+	 * all-ones start and output XOR, 2 a non-reflected 16-bit CRC with polynomial 0x1021 starting
+	 * at 0xFFFF, and 3 a reflected 16-bit CRC with polynomial 0x1021 and zero start.
+	 */
+	public Crc(int mode) {
+		if (mode < 0 || mode > 3) {
+			throw new IllegalArgumentException("Unknown CRC mode: " + mode);
+		}
+		setMode(mode);
 	}
 
 	/**
@@ -152,29 +173,64 @@
 
 			this.endRegister = r;
 		}
+
+		this.register = this.initialRegister();
 	}
 
 	public int checksum(byte[] bytes) {
+		return this.checksum(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * One-shot checksum of length bytes starting at offset; it neither reads nor changes the
+	 * running state used by update and getValue. The masked value is cast to int, so a 32-bit
+	 * checksum can be negative; getValue returns the same bits as a non-negative long.
+	 */
+	public int checksum(byte[] bytes, int offset, int length) {
+		checkRange(bytes, offset, length);
+		return (int) this.finish(this.process(this.initialRegister(), bytes, offset, length));
+	}
+
+	private static void checkRange(byte[] bytes, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > bytes.length - length) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + bytes.length);
+		}
+	}
+
+	/**
+	 * The register a fresh computation starts from: the start register, bit reversed in
+	 * reflected modes so that it matches the way the table is indexed.
+	 */
+	private long initialRegister() {
 		long r = this.startRegister;
 		if (this.reflectNonXor != 0) {
 			r = this.reverseBits(r, this.width);
 		}
-
+		return r & this.mask;
+	}
+
+	/**
+	 * Folds length bytes from offset into register r and returns the new register, masked to
+	 * width bits so that it can be carried over to a later call.
+	 */
+	private long process(long r, byte[] bytes, int offset, int length) {
+		int end = offset + length;
 		int i;
 		if (this.reflectNonXor == 0) {
-			i = 0;
-
-			while (i < bytes.length) {
+			i = offset;
+
+			while (i < end) {
 				// The top byte of the register XOR the input byte picks the entry, and the
-				// register shifts left; bits pushed above width are cleared only by the final
-				// mask.
+				// register shifts left; bits pushed above width are cleared by the mask at the
+				// end of this method.
 				r = this.table[(int) (r >> this.width - 8 & 255L ^ (long) bytes[i] & 255L)] ^ r << 8;
 				++i;
 			}
 		} else {
-			i = 0;
-
-			while (i < bytes.length) {
+			i = offset;
+
+			while (i < end) {
 				// Reflected update: the low byte XOR the input byte picks the entry and the
 				// register shifts right.
 				r = this.table[(int) (r & 255L ^ (long) bytes[i] & 255L)] ^ r >> 8;
@@ -182,12 +238,56 @@
 			}
 		}
 
-		// All four modes set reflectXor equal to reflectNonXor, so no reversal happens here; the
-		// masked value is cast to int, so a 32-bit checksum can be negative. In mode 1 an empty
-		// array gives all ones XOR all ones, which is 0.
+		return r & this.mask;
+	}
+
+	/**
+	 * Turns a register into the published value: optional reversal, output XOR and mask. All four
+	 * modes set reflectXor equal to reflectNonXor, so no reversal happens here. In mode 1 a
+	 * register that has seen no bytes gives all ones XOR all ones, which is 0.
+	 */
+	private long finish(long r) {
 		long ra = (this.reflectXor ^ this.reflectNonXor) != 0 ? this.reverseBits(r, this.width) : r;
 		r = this.xorOutput ^ ra;
 		r &= this.mask;
-		return (int) r;
+		return r;
+	}
+
+	@Override
+	public void update(int b) {
+		byte[] one = { (byte) b };
+		this.register = this.process(this.register, one, 0, 1);
+	}
+
+	@Override
+	public void update(byte[] bytes, int offset, int length) {
+		checkRange(bytes, offset, length);
+		this.register = this.process(this.register, bytes, offset, length);
+	}
+
+	public void update(byte[] bytes) {
+		this.update(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * The checksum of everything passed to update since construction or the last reset, as a
+	 * non-negative value of width bits.
+	 */
+	@Override
+	public long getValue() {
+		return this.finish(this.register);
+	}
+
+	@Override
+	public void reset() {
+		this.register = this.initialRegister();
+	}
+
+	public int getMode() {
+		return this.mode;
+	}
+
+	public int getWidth() {
+		return this.width;
 	}
 }
